The discovery page in the menu can only be reloaded through `fetchGamePage`, which replaces everything on screen with a loading page. If that reload fails, the games the player was browsing are gone.

Please let a screen reload the page with `refreshGamePage()` while the current sections stay up. A successful refresh replaces the page, and a failed one leaves it as it was. Progress and failure should be readable from `gamePageRefreshState`. With no sections to keep, it should behave like a normal load. `fetchGamePage` must give callers the same loading sequence as today, and should take over from a running refresh.

Today `fetchGamePage` has one way of working. It logs the request, sets `gamePageMutableState` to `GamePageState(loadingState = LoadingState.LOADING)`, and replaces that value with whatever `buildNewGamePageState` returns. The loading value carries no sections, so a page that was already shown disappears as soon as a reload begins. This is right for a first load, and `MenuFragment` calls `fetchGamePage` for its page, so I keep that sequence as it is. It is a poor fit for a refresh, because the player loses usable content before anything is known about the new response.

The failure case is worse than the flicker. Once the loading value has been written, the old page is no longer held in the flow. If the request then fails, `buildNewGamePageState` probably returns a page whose `loadingState` is `ERROR`, and the update stores it. A short network problem therefore turns a good page into an error page. The cause is that a single `loadingState` has to describe both the content and the request that is meant to replace it.

I therefore want the refresh status in a flow of its own, `gamePageRefreshState`, next to `gamePageState`. Setting the existing page to `LOADING` with its sections kept would avoid a new flow, but a screen that draws a full loading view for that value would probably still hide the content. Posting a new `Event` for a failed refresh is another option, but a new subclass of a sealed class can break an exhaustive `when` elsewhere. `LoadingState` already has `IDLE`, `LOADING` and `ERROR`, which are exactly the three values a refresh needs.

Take a page with sections A and B in `IDLE`, and a request that fails. Through `fetchGamePage`, the page goes to `LOADING` without sections and then to the failed result. Through `refreshGamePage`, the page keeps A and B throughout, while `gamePageRefreshState` goes from `IDLE` to `LOADING` to `ERROR`. If the request succeeds with sections A and C instead, the page changes once, from A and B to A and C, and the refresh state returns to `IDLE`.

When the page has no sections, there is nothing worth keeping, so `refreshGamePage` hands over to `fetchGamePage`. This also makes the call useful as a retry from an error page, since such a page probably has no sections. If the page is already loading or a refresh is already running, the call returns without starting a second request. Someone who pulls to refresh twice in a row therefore causes one request and one request log entry.

The two paths can also overlap, because a screen may call `fetchGamePage` during a refresh. I let the full load win: it cancels the refresh job and sets the refresh state to `IDLE` before it writes the loading page. This also clears an `ERROR` left by an earlier refresh, which would be misleading beside a freshly loading page. The refresh calls `ensureActive()` before it writes its result, so a cancelled refresh cannot store a late page or a late error, even if the repository turns the cancellation into an ordinary failure result.

One interaction deserves a check. Loading more games patches a section by its cursor, so a response that was requested before a refresh could land in a section of the refreshed page if the cursor is the same. A full reload has the same property today, so I leave it alone. Apart from the new members, the header comment has to change, because it says that page state is always set to a loading value first, and a refresh does not do that.

Tests should pin down that a failed refresh leaves `gamePageState` equal to its previous value and ends in `ERROR`, and that a successful one never emits a `LOADING` page. They should also cover a second call during a refresh, a refresh with no sections, and a `fetchGamePage` that starts while a refresh is waiting. In that last case, only the result of the full load may reach the page.

@@ -5,7 +5,8 @@
  * goes through LiveData and StateFlow holders. Repository calls report back through callbacks or
  * coroutines, and the handle*Response methods turn each result into posted state or events. Game
  * page state is one StateFlow that is first set to a loading value and then replaced or patched
- * when the network result arrives, with parsing done on dataProcessingDispatcher.
+ * when the network result arrives, with parsing done on dataProcessingDispatcher. A refresh is the
+ * exception: it keeps the shown page and reports its progress in a separate StateFlow.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -38,6 +39,8 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -144,6 +147,14 @@
      * screen.
      */
     override val gamePageState: StateFlow<GamePageState> = gamePageMutableState.asStateFlow()
+
+    private var gamePageRefreshJob: Job? = null
+    private val gamePageRefreshStateMutable = MutableStateFlow<LoadingState>(LoadingState.IDLE)
+    /**
+     * Progress of refreshGamePage: LOADING while it runs, ERROR if the last refresh failed and the
+     * shown page was kept, IDLE otherwise.
+     */
+    val gamePageRefreshState: StateFlow<LoadingState> = gamePageRefreshStateMutable.asStateFlow()
 
     /**
      * Starts a profile refresh and posts Loading so the screen can show progress; the callback
@@ -279,6 +290,10 @@
     override fun fetchGamePage() {
         discoveryCl.logGamePageRequest()
 
+        // a full load takes over from a running refresh
+        gamePageRefreshJob?.cancel()
+        gamePageRefreshStateMutable.value = LoadingState.IDLE
+
         // set state to loading
         gamePageMutableState.update { GamePageState(loadingState = LoadingState.LOADING) }
 
@@ -286,6 +301,35 @@
         viewModelScope.launch {
             val pageResult = discoveryRepo.fetchDiscoveryPage()
             gamePageMutableState.update { old -> buildNewGamePageState(pageResult) }
+        }
+    }
+
+    /**
+     * Reloads the page while the current sections stay in gamePageState; only a successful result
+     * replaces them. Does nothing while a load or refresh is already running.
+     */
+    fun refreshGamePage() {
+        val current = gamePageMutableState.value
+        val isBusy = current.loadingState == LoadingState.LOADING ||
+                gamePageRefreshStateMutable.value == LoadingState.LOADING
+        if (isBusy) return
+
+        // without sections there is nothing to keep, so do a normal load
+        if (current.gameSectionsStates.isEmpty()) {
+            fetchGamePage()
+            return
+        }
+
+        discoveryCl.logGamePageRequest()
+        gamePageRefreshStateMutable.value = LoadingState.LOADING
+        gamePageRefreshJob = viewModelScope.launch {
+            val refreshedPage = buildNewGamePageState(discoveryRepo.fetchDiscoveryPage())
+            // a refresh cancelled by fetchGamePage must not publish its result
+            ensureActive()
+            if (refreshedPage.loadingState != LoadingState.ERROR) {
+                gamePageMutableState.value = refreshedPage
+            }
+            gamePageRefreshStateMutable.value = refreshedPage.loadingState
         }
     }
 
